The baby names screen trusts every scroll position it is given. If the selected category is missing from the category list, for instance because that list is still empty, the tab row is told to scroll to a negative position, which the lazy list rejects with an exception. The name list has the same weakness with a negative selected position. A position that arrives while names are still loading is used too early and then forgotten, and one past the last name drags the list to its end. Impossible positions should leave the scroll alone, and early ones should take effect once loading finishes.

Two scrolls on this screen run from a position worked out somewhere else, and neither checks it. In BabyNamesTabView the position is categories.indexOf(selectedCategory), and it goes straight to tabsState.animateScrollToItem. In BabyNamesContent it is state.selectedIndex, where null is the only value filtered out before listState.animateScrollToItem runs. Compose requires a non-negative index there and throws an IllegalArgumentException otherwise. Since the call sits in a LaunchedEffect, nothing around it catches that, so the failure would most likely take the screen down.

The tab case is the easier one to reach by reasoning. indexOf returns -1 when the element is absent, so an empty categories list is enough, whatever the selection is. Take categories of MALE and FEMALE with UNISEX selected: today the effect calls animateScrollToItem(-1) and throws. With a check that selectedIndex is at least 0, the same input does nothing and the row stays where it is. If the categories arrive later, the index moves from -1 to a real value, the effect restarts because it is keyed on that index, and the tab scrolls into view as usual.

I considered coercing -1 to 0 in the tab row. That avoids the exception, but it would animate to the first tab as if that were the selection, which is a false signal. Leaving the row alone is more honest, and it fits what the name list already does for null, where no target means no movement.

The name list has a second problem besides negatives, and it is one of timing. The effect is keyed only on selectedIndex, so each value gets exactly one attempt. If the value 12 arrives while isLoading is true, the list probably holds little more than the header, the tabs and a spinner, so the animation runs out of items and stops. When the names appear, selectedIndex is still 12, the key has not changed, and nobody tries again. The user never reaches the name that was asked for.

Adding isLoading as a second key looks like the obvious fix, but it would replay an old target every time loading ends. A later reload with selectedIndex still at 12 would pull the list back to that row after the user had scrolled away. I prefer to keep the single key and wait inside the effect until loading is over, then act once. If a new selectedIndex comes in during the wait, the effect restarts and the old target is dropped, which is the right outcome.

Waiting inside the effect means it must see fresh state, not the state captured when it started. That is why the state goes through rememberUpdatedState, and snapshotFlow watches isLoading on the current value. When loading is already over, the first emission satisfies the condition and the scroll goes ahead without needing any further state change. With 12 requested during loading and 40 names arriving, the valid positions are 0 to 41, so the list animates to 12 once they are there.

The header and the tab row do not depend on loading. They take positions 0 and 1, and names start at 2, so a request to go back to the top should not be held up by a spinner. Only targets from 2 upwards wait. I give that 2 a name in the companion object, because the wait and the range check both rely on it, and two bare literals could drift apart if the list ever gained another item above the names.

For the upper bound I compare against the number of displayed names. With 5 names the valid positions run from 0 to 6, so a selectedIndex of 30 now leaves the list where it is, whereas today it heads for the end. That is a visible difference, but landing on the last name when the requested one is absent only misleads. With no names, just 0 and 1 are accepted, so a target that would have pointed at an empty-state message is ignored too.

One assumption still has to be checked: that the view model turns isLoading off in the same state that carries the names. I read both from one state object, so that order works. If loading ended a step earlier, the range check would see the old count and drop the target. Publishing them together is the natural arrangement, and I would confirm it before relying on it.

Tests should pin the range check directly, since it is a plain function: with 5 names, -1 and 7 are refused while 0, 1, 2 and 6 are accepted, and with no names 2 is refused. A Compose test should then set selectedIndex while loading, deliver the names, and expect the list to arrive at that row; a second reload with the same index should not move it. One more should compose the tab row with an empty category list and expect no exception.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -110,6 +111,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.layout.WindowInsets
 import kotlin.math.max
 
@@ -370,13 +372,40 @@
                         onEvent(BabyNamesAction.SetName(name))
                     }
                 }
-                // Restarts only when selectedIndex changes. A non-null value animates the list to
-                // that index, which counts the header and tab items.
-                LaunchedEffect(state.selectedIndex) {
-                    state.selectedIndex?.let { listState.animateScrollToItem(it) }
-                }
-            }
-        }
+                // Animates the list to selectedIndex, which counts the header and tab items.
+                SelectedNameScrollEffect(state, listState)
+            }
+        }
+    }
+
+    /**
+     * Restarts only when selectedIndex changes, so each requested position is scrolled to at most
+     * once. A null value, or a position the list does not have, leaves the scroll untouched.
+     */
+    @Composable
+    fun SelectedNameScrollEffect(state: BabyNamesState, listState: LazyListState) {
+        // The effect may outlive the composition that started it, so it reads loading and names
+        // from the latest state rather than from the one it captured.
+        val currentState by rememberUpdatedState(state)
+        LaunchedEffect(state.selectedIndex) {
+            val index = state.selectedIndex ?: return@LaunchedEffect
+            // The header and the tabs are always there, but name rows exist only after loading, so
+            // a name position waits for that instead of being spent on the spinner.
+            if (index >= FIRST_NAME_INDEX) {
+                snapshotFlow { currentState.isLoading }.first { isLoading -> !isLoading }
+            }
+            if (isListPosition(index, currentState.displayedNames.size)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+
+    /**
+     * Example: with 5 names the list positions are 0 to 6, so -1 and 7 are both refused. With no
+     * names only the header and the tabs count.
+     */
+    fun isListPosition(index: Int, nameCount: Int): Boolean {
+        return index in 0 until FIRST_NAME_INDEX + nameCount
     }
 
     /**
@@ -433,7 +462,12 @@
         // Keyed on the index, so the row animates only when the selection moves, not on every
         // recomposition.
         LaunchedEffect(selectedIndex) {
-            tabsState.animateScrollToItem(selectedIndex)
+            // indexOf gives -1 when the selected category is not in the list, for example while
+            // the list is empty. animateScrollToItem throws on a negative index, so the row stays
+            // put until the category shows up and the index changes.
+            if (selectedIndex >= 0) {
+                tabsState.animateScrollToItem(selectedIndex)
+            }
         }
         // The row gets its own opaque background so that, while pinned as a sticky header, list
         // rows scrolling underneath do not show through.
@@ -913,5 +947,10 @@
         const val FAB_BOTTOM_PADDING = 55
         const val NAVIGATION_BAR_OFFSET = 45
         const val SWIPE_THRESHOLD = 0.3F
+        /**
+         * Position of the first name row in the list, after the image header (0) and the sticky
+         * tabs (1). It has to follow any change to the items placed above the names.
+         */
+        const val FIRST_NAME_INDEX = 2
     }
 }
